For relative waypoints, the node re-projects only the target onto a moved variable feature. When the feature is jogged, the target's joint positions follow it, but the relative start position keeps its original base coordinates. Nothing gives the start's joints or tool pose as they would be after the feature moved, and nothing gives the start expressed in the feature's frame. That leaves script generation and the UI with a moved target and a stale start. The start position should get the same feature-aware treatment as the target: its actual joints, its actual tool pose, and its pose in feature coordinates.

Today the node has one path for feature-aware positions. The public getActualJointPositionVector() forwards its own position reference to a private overload that takes a Position. That overload checks the motion's position type. For JOINT_ANGLES it returns the stored joints untouched. Otherwise it builds a Pose6d from the position's tool position and axis angle. It then runs the pose through applyRelativeFeatureTransformToToolPose, picks the TCP offsets, and lets the inherited joint calculation fill lastCalculatedJointPosition. The overload is already generic in the position it receives, yet nothing ever calls it with anything but the waypoint's own reference.

The relative start position, fromPosition, only has plain getters. getRelativeFromJointPositionVector, getRelativeFromToolPosition and getRelativeFromToolAxisAngle all return what was stored, in base coordinates. If the motion's geometric feature is variable and has moved since recalculatePoseInFeatureSpace captured baseToFeatureTransform, the target is re-projected but the start is not. The relative move then has a start in the old feature location and an end in the new one.

I want to close that gap with three public accessors. The first returns the start's joints with the feature transform applied. The second returns the start's tool pose after re-projection. The third returns the start's pose expressed in the captured feature frame, mirroring getWaypointPoseInFeatureCoordinates. The existing getters stay exactly as they are. Script generation probably reads getRelativeFromToolPosition and getRelativeFromToolAxisAngle for the base-frame start, and those results must not change.

For the joints I reuse the private overload rather than write a second kinematics path. It already handles the JOINT_ANGLES shortcut, the ignore-TCP and configured-TCP precedence, and the null-to-empty fallback. Copying that logic for the start would invite the two paths to drift.

The overload has one catch: it stores its result in the lastCalculatedJointPosition field instead of only returning it. Calling it for the start would replace the waypoint's own last result there. That field is probably what the inherited code reads as the waypoint's most recent solution, and may also seed the next calculation. So the new joint accessor saves the field, calls the overload with fromPosition, and restores the field in a finally block. The saved value is typed as JointPositionVector, which matches how the overload already reads the field into a JointPositionVector local. It still has to be checked that the inherited calculation assigns a fresh vector rather than mutating the existing one in place. If it mutated in place, restoring the reference would not be enough.

For the tool pose I pull the pose-building step out of the overload into a small private helper, getActualToolPose(Position). It wraps the position's tool position and axis angle in a Pose6d and passes it through applyRelativeFeatureTransformToToolPose. The overload then calls the helper, and the new public pose accessor calls the same helper with fromPosition. That gives one definition of "where this position's tool really is now" for both target and start. The overload's behaviour for the waypoint's own reference is unchanged, because the helper computes exactly the expression it replaces.

An alternative would be to re-project the start inside getRelativeFromToolPosition itself. I reject that. It would silently change what existing callers get: script generation builds its relative offsets from those getters, and getDistanceBetweenPoints and getAngleBetweenPoints measure against them. Keeping the base-frame getters stable and adding explicit "actual" accessors leaves the choice to the caller. It also follows the existing pairing of getJointPositionVector with getActualJointPositionVector.

The feature-coordinate accessor uses getWaypointInFeatureCoordinates, which is already generic over the pose it is given. It inverts baseToFeatureTransform, multiplies by the base-to-tool transform, and falls back to the base transform when nothing has been captured. Applied to the start's stored pose, it yields the start relative to the feature at capture time, which is what a feature-relative move needs.

Edge cases follow the existing contract for a missing start. When fromPosition is null, the joint accessor returns a new empty JointPositionVector, as getRelativeFromJointPositionVector does. The two pose accessors return a new empty Pose6d. I check for null explicitly in the feature-coordinate accessor instead of feeding zero points through the transform. Otherwise a missing start would come back as the base origin expressed in feature coordinates, which looks like a real pose.

When the node itself is undefined, applyRelativeFeatureTransformToToolPose returns the pose unchanged, so the actual start pose equals the stored one. For RELATIVE nodes that includes an undefined start. The same happens with no motion defining node, with no dereferenced feature, or with a feature that is not variable. With JOINT_ANGLES motions the joint accessor returns the start's stored joints, as the target does.

A worked example: recalculatePoseInFeatureSpace captured an identity baseToFeatureTransform. The variable feature has since been jogged to a pure translation of 0.1 along x. The start is stored at tool position (0.3, 0, 0.2) with zero axis angle. Under the present lines, getRelativeFromToolPosition gives (0.3, 0, 0.2) for the start, while the target is re-projected. Under the new lines, getWaypointInFeatureCoordinates returns the start transform unchanged, since the inverse of identity is identity. Multiplying by the new feature transform gives a start pose at (0.4, 0, 0.2) with zero rotation. The joint accessor solves for that pose with the same TCP offsets the target would use. getRelativeFromToolPosition still returns (0.3, 0, 0.2).

A second example: the captured transform is the translation (0.1, 0, 0) and the start is stored at (0.3, 0, 0.2) with zero rotation. The feature-coordinate accessor then gives (0.2, 0, 0.2) with zero rotation. With no transform captured yet, it gives the base pose (0.3, 0, 0.2) unchanged.

Other touches: the class comment and the fromPosition field comment describe what the getters return for a missing start and how re-projection applies. Both need to mention the start position and the empty pose. Nothing else in the file changes. setPositionReferences already shares fromPosition and the transform together, isLinkedTo compares both, and clonePositionReferences clones fromPosition but keeps the same transform, so linked nodes re-project their start consistently.

A test should pin down three things. First, the actual start pose is translated with a jogged variable feature and not with a fixed one. Second, the waypoint's own getActualJointPositionVector returns the same vector before and after the start's joints are requested. Third, a null start yields empty results from all three accessors. It should also check that getRelativeFromToolPosition and getDistanceBetweenPoints return the same values as before for the same inputs.

@@ -6,6 +6,9 @@
  * inherited joint calculation. recalculatePoseInFeatureSpace must run first to capture the
  * transform; until then it is null and poses stay in base coordinates. Linking shares the start
  * position and transform objects between nodes until clonePositionReferences swaps in clones.
+ * The relative start position can be re-expressed the same way: its actual joints and tool pose
+ * follow a moved variable feature, and its pose in feature coordinates uses the captured
+ * transform, while the plain relative-from getters keep returning the stored base coordinates.
  */
 package gui.program;
 
@@ -28,8 +31,8 @@
 public class G5WaypointNode extends WaypointNode {
 
 	/**
-	 * Start point for relative waypoints; when null the getters return zero points or a new empty
-	 * joint vector, and a RELATIVE node counts as undefined.
+	 * Start point for relative waypoints; when null the getters return zero points, a new empty
+	 * pose or a new empty joint vector, and a RELATIVE node counts as undefined.
 	 */
 	private G5Position fromPosition;
 	/**
@@ -215,6 +218,40 @@
 		return getActualJointPositionVector(this.getPositionReference());
 	}
 
+	/**
+	 * Joint positions of the relative start position with the feature transform applied, calculated
+	 * the same way as the waypoint's own joints. Without a start position a new empty joint vector
+	 * is returned.
+	 */
+	public JointPositionVector getActualRelativeFromJointPositionVector()
+	{
+		if (fromPosition == null) {
+			return new JointPositionVector();
+		}
+
+		// The joint calculation writes into lastCalculatedJointPosition; keep the waypoint's own
+		// result there so the start position does not replace it.
+		JointPositionVector waypointJointPosition = lastCalculatedJointPosition;
+		try {
+			return getActualJointPositionVector(fromPosition);
+		} finally {
+			lastCalculatedJointPosition = waypointJointPosition;
+		}
+	}
+
+	/**
+	 * Tool pose of the relative start position after re-projection onto a moved variable feature.
+	 * Without a start position a new empty pose is returned.
+	 */
+	public Pose6d getActualRelativeFromToolPose()
+	{
+		if (fromPosition == null) {
+			return new Pose6d();
+		}
+
+		return getActualToolPose(fromPosition);
+	}
+
 	private JointPositionVector getActualJointPositionVector(Position p)
 	{
 		JointPositionVector jpv;
@@ -227,7 +264,7 @@
 		}
 		else {
 			boolean tcpConfigured = motionDefiningNode != null && motionDefiningNode.getTcpReference() != null && motionDefiningNode.getTcpReference().dereference() != null;
-			Pose6d targetToolPose = applyRelativeFeatureTransformToToolPose(new Pose6d(p.getToolPosition(), p.getToolAxisAngle()));
+			Pose6d targetToolPose = getActualToolPose(p);
 
 			// Target offset precedence: ignored TCP gives a zero pose, then a configured TCP
 			// reference's offset, else the controller's current offset.
@@ -275,6 +312,22 @@
 		return Pose6d.getPose6dEquivalentOfTransform3D(tFeatureTool);
 	}
 
+	/**
+	 * Relative start position expressed against the captured base->feature transform. Without a
+	 * start position a new empty pose is returned; without a captured transform the start's base
+	 * pose is returned unchanged.
+	 */
+	public Pose6d getRelativeFromPoseInFeatureCoordinates() {
+		if (fromPosition == null) {
+			return new Pose6d();
+		}
+
+		Pose6d fromPoseInBase = new Pose6d(fromPosition.getToolPosition(), fromPosition.getToolAxisAngle());
+		Transform3D tFeatureFrom = getWaypointInFeatureCoordinates(fromPoseInBase);
+
+		return Pose6d.getPose6dEquivalentOfTransform3D(tFeatureFrom);
+	}
+
 	private Transform3D getWaypointInFeatureCoordinates(Pose6d poseInBase) {
 		// Get waypoint
 		Transform3D tBaseTool = poseInBase.getTransform3D();
@@ -350,6 +403,11 @@
 
 
 
+	private Pose6d getActualToolPose(Position p) {
+		// Shared by the waypoint and its relative start, so both follow a moved feature alike
+		return applyRelativeFeatureTransformToToolPose(new Pose6d(p.getToolPosition(), p.getToolAxisAngle()));
+	}
+
 	private Pose6d applyRelativeFeatureTransformToToolPose(Pose6d baseToTool) {
 		if (getMotionDefiningNode() == null ||
 				isUndefined()) {
